Skip and span strings set through the grid state have no effect on the widget once it exists. The widget lays out its skips and spans only while it is first being built, and that happens before any of those strings have been written. After that, a new skip or span string is only stored. A change to the row or column count rebuilds the grid's arrays and also drops whatever skips and spans were already laid out. Setting skips, spans or a new count should leave the widget with its current skips and spans applied to the current grid size.

The `apply` method starts by calling `getWidget`, so on the first call the widget is created before any attribute is copied. Only inside that first build does the widget get its skip and span pass: `nextIndex` is reset, then `grid.skips` and afterwards `grid.spans` are parsed with `GridWidget.parseSpans` and handed to `handleSkips` and `handleSpans`. At that moment the `GridWidget` has just been constructed, so both strings are probably still null and the pass does nothing. Later in `apply`, `rowWeights` is written into `grid.spans` and `columnWeights` into `grid.skips`. Nothing in `apply` calls `handleSkips` or `handleSpans` afterwards, so the strings sit on the widget unused.

The count branches have a related problem. When `rows` or `columnSpan` changes `rowsSet` or `columnsSet`, `apply` calls `updateActualRowsAndColumns` and then `initVariables`. That rebuilds the tracking arrays for the new size, but nothing marks the skipped and spanned cells again. So even a widget whose spans had somehow been laid out loses them as soon as a count changes. I assume `GridWidget` does not redo this pass by itself later. The fact that the state class does it in `getWidget` points that way, but it still has to be checked in the widget.

The feature I want is for `apply` to leave the widget with its current skip and span strings laid out against its current size. The skip and span work already exists in `getWidget`. I am pulling the part that resets `nextIndex` and parses and hands over skips and then spans into a private method of this class. `getWidget` calls it in the same spot as before, and `apply` can call it too. I am moving that block rather than copying it so the two paths cannot drift apart. The emptiness test `text != null && !text.trim().isEmpty()` appears twice in that block, so it goes into a small static helper as well.

I am leaving the sizing check and the in-place reset in `getWidget` where they are. That reset fills `positionsTaken` with true and `constraintMatrix` with -1 only when the existing arrays already fit. In `apply` I would rather not depend on that condition. A fresh `initVariables` is what `getWidget` falls back to when the arrays do not fit, and `apply` already calls it after every count change. So before laying out again, `apply` calls `initVariables` on the widget and then the moved method. The cells are clean whether the trigger was a count or a string. Running `initVariables` a second time right after a count change only rebuilds arrays that were just rebuilt, so it is harmless.

`apply` needs to know whether anything happened that calls for this. A local flag, set to false at the top, becomes true inside the four branches that actually write a new value: the `rowsSet` change, the `columnsSet` change, the `grid.spans` write and the `grid.skips` write. Branches that skip their write leave the flag alone. That covers a zero count, a count above 50, an empty string, and a string equal to what the widget already holds. So repeated `apply` calls with the same state do no extra work.

The layout pass runs once, at the end of `apply`, just before `applyBase`. If both `rows` and `columnSpan` change in one call, the arrays are rebuilt twice on the way. The skips and spans are then placed once, against the final size, instead of against the intermediate one. Strings written in the same call are also already in place by then, because the spans and skips writes come after the count branches.

I also want a count change on a widget without any skip or span strings to behave exactly as it does now. The moved method resets `nextIndex` to 0, and running it after a bare row change would alter `nextIndex` where nothing used to touch it. So the final block also requires that `grid.skips` or `grid.spans` holds a non-blank string. With neither present, `apply` ends as it always did: counts and arrays updated, then `applyBase`.

First example. A widget has already been built, and `apply` runs with `rows` 3 and `columnSpan` 1, which match what the widget holds, and with a non-empty `rowWeights`. The widget's `spans` was still null. Today `grid.spans` takes the string and `apply` moves on to `applyBase`, so no cell is marked as spanned. With the new lines the write sets the flag, and `initVariables` gives clean arrays. `nextIndex` goes to 0, skips are skipped because `grid.skips` is still null, and the string is parsed and passed to `handleSpans`. If `parseSpans` returns null, nothing is handed over, just as in `getWidget`.

Second example. The widget already holds a skips string, and `apply` runs with `rows` 4 where `rowsSet` was 2. Today `rowsSet` becomes 4, the counts and arrays are rebuilt, and the skipped cells are lost. With the new lines the same rebuild happens, the flag is set, and at the end the skips are parsed again and handed to `handleSkips` for the four-row grid. With `rows` 60 instead, the value is ignored as before, the flag stays false, and nothing else runs.

`getWidget` keeps its observable behaviour. It still sizes or resets the arrays, still resets `nextIndex`, still applies skips before spans, still leaves out blank or unparseable strings, and still caches the widget in `layout`. Its comment about the order of skips and spans moves with the code into the new method's doc comment. The comment above `applyBase` remains true, since it still runs after every grid field has been written, and it now also runs after the layout pass. The public fields, the constructor, and the order in which `apply` writes the fields stay as they are.

A test should cover four things. First, build a state, set `rowWeights` to a span string, call `apply`, and check that the widget's cells reflect the span, which today they do not. Second, with a skip string stored, change `rows` and check that the skipped cells are marked for the new row count. Third, call `apply` twice with identical state and check that the second call leaves `nextIndex` and the arrays exactly as the first call left them. Fourth, change only `rows` on a widget with no skips or spans and check that `nextIndex` is not reset.

One risk remains. If `GridWidget` itself lays out skips and spans again somewhere else, the cells would be processed twice. The `initVariables` call before the pass keeps that from piling up marks, but it is worth confirming in the widget.

@@ -38,6 +38,8 @@
    public final void apply() {
       this.getWidget();
       GridWidget grid = this.layout;
+      // Set when a count, the spans or the skips change, so the skips and spans are laid out again.
+      boolean relayout = false;
       int count = this.columns;
       grid.getClass();
       // columns is copied into the orientation only when it is 0 or 1; any other value is ignored.
@@ -59,6 +61,7 @@
             grid.rowsSet = count;
             grid.updateActualRowsAndColumns();
             grid.initVariables();
+            relayout = true;
          }
       }
 
@@ -72,6 +75,7 @@
             grid.columnsSet = count;
             grid.updateActualRowsAndColumns();
             grid.initVariables();
+            relayout = true;
          }
       }
 
@@ -128,6 +132,7 @@
          String current = grid.spans;
          if (current == null || !current.equals(text.toString())) {
             grid.spans = text.toString();
+            relayout = true;
          }
       }
 
@@ -138,7 +143,17 @@
          String current = grid.skips;
          if (current == null || !current.equals(text)) {
             grid.skips = text;
-         }
+            relayout = true;
+         }
+      }
+
+      // The widget lays out skips and spans only while it is built, so a changed string or a
+      // rebuilt grid is laid out again on fresh arrays, once, against the final row and column
+      // counts. Without any skips or spans nothing more happens.
+      grid = this.layout;
+      if (relayout && (hasEntries(grid.skips) || hasEntries(grid.spans))) {
+         grid.initVariables();
+         this.applySkipsAndSpans(grid);
       }
 
       // Runs last, after every grid field above has been written.
@@ -185,23 +200,7 @@
             }
          }
 
-         grid.nextIndex = 0;
-         String skips = grid.skips;
-         // Skips are applied before spans, and blank or unparseable strings are left out.
-         if (skips != null && !skips.trim().isEmpty()) {
-            int[][] parsed = GridWidget.parseSpans(grid.skips);
-            if (parsed != null) {
-               grid.handleSkips(parsed);
-            }
-         }
-
-         String spans = grid.spans;
-         if (spans != null && !spans.trim().isEmpty()) {
-            int[][] parsed = GridWidget.parseSpans(grid.spans);
-            if (parsed != null) {
-               grid.handleSpans(parsed);
-            }
-         }
+         this.applySkipsAndSpans(grid);
 
          // Caching the widget makes apply and later calls on this instance use the same widget.
          this.layout = grid;
@@ -209,4 +208,31 @@
 
       return grid;
    }
+
+   /**
+    * Starts again from the first index and hands the widget its parsed skips and then its parsed
+    * spans. Skips are applied before spans, and blank or unparseable strings are left out.
+    */
+   private void applySkipsAndSpans(GridWidget grid) {
+      grid.nextIndex = 0;
+      String skips = grid.skips;
+      if (hasEntries(skips)) {
+         int[][] parsed = GridWidget.parseSpans(skips);
+         if (parsed != null) {
+            grid.handleSkips(parsed);
+         }
+      }
+
+      String spans = grid.spans;
+      if (hasEntries(spans)) {
+         int[][] parsed = GridWidget.parseSpans(spans);
+         if (parsed != null) {
+            grid.handleSpans(parsed);
+         }
+      }
+   }
+
+   private static boolean hasEntries(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
